On the social sign-up screen, tapping OK with an unchecked nickname only starts the nickname check. When the check succeeds nothing happens, and the user has to guess that OK needs a second tap. One tap should be enough: after a successful check, the consents are tested in the same order as now and the join is sent. Editing the nickname while its check runs, or cancelling, must drop that send, and an edited nickname needs a new check. OK must not send a second join while one is loading. The keyboard's Done key should follow the check button's rules for blank and already verified nicknames.

The OK handler does three jobs in sequence. It rejects a blank nickname, it makes sure the nickname is verified, and it tests the three consents before it calls requestScoreCenterSNSJoin. The middle job is where the flow breaks. When enableNickName is not true, the handler calls viewModel.checkNickName() and returns. The comment above that branch says plainly that the user taps OK again once the check succeeds.

The cause is that the handler keeps no memory of why the check was started. checkNickName() gives no result at the call, so its answer probably arrives later through enableNickName. By then the click is over, and nothing on this screen links the new value to the earlier tap. A user who typed a nickname, ticked everything and pressed OK sees at most a message about the nickname, and no join.

Take the nickname "river12" with all three consents ticked and no check done yet. Under the present lines, the first OK tap finds enableNickName false, starts the check and returns. When the check succeeds, enableNickName becomes true and nothing is sent. Only a second tap gets as far as requestScoreCenterSNSJoin. Under the new lines, the first tap stores "river12" in checkedNickName, sets isJoinPending and starts the check. The success then leads to submitJoin(), which sends the join once.

I need a signal for the end of the check. The file already reads and writes enableNickName with get() and set(), which fits the data binding observable fields, so I register an OnPropertyChangedCallback on it. The alternative is to give checkNickName() a completion parameter, but that changes the view model as well. Observing the field keeps the work on this screen, and the field already carries the answer that the OK handler trusts today.

The callback does not act directly. It posts onNickNameCheckChanged() to the root view, for two reasons. The view model may set showMsg just after enableNickName, and I want it to finish before the screen reacts. The field could also be set off the main thread, whereas reading the text field and showing a Toast belong on the main thread.

A failed check probably leaves enableNickName false, and setting false over false notifies nobody. In that case isJoinPending stays set, so I have to be sure it cannot cause a surprise later. Every new check goes through startNickNameCheck(), which overwrites the flag. If OK fails and the user then taps the check button, the flag becomes false and a later success only verifies the nickname. A check started by the button or by Done therefore never sends anything.

Editing is the next case. onTextChanged already resets enableNickName and showMsg, and now it also clears isJoinPending. The reset alone has a hole today. If the user edits "river12" to "river123" while the check runs, the late success sets enableNickName back to true, and the next OK tap treats "river123" as verified. That contradicts the comment in the watcher, which says a changed nickname cannot be submitted as verified.

For that reason isNickNameVerified() also compares checkedNickName with the text now in the field. In the example, "river12" does not equal "river123", so onNickNameCheckChanged() resets enableNickName and clears the message, and OK has to run a new check. One overlap remains: if the user edits and taps OK again before the first answer arrives, that first answer cannot be told apart from the second. Closing it would need a result that carries its nickname, which is a change for the view model. The present code accepts a late answer in the same way.

startNickNameCheck() sets enableNickName to false before it calls the view model. Usually the field is false already. It matters when the field is true but belongs to other text, or when the fragment instance is new and checkedNickName is still null. Without the reset, a success would write true over true, no callback would fire, and the pending join would wait forever.

The blank rule also deserves a single home. The check button and OK both spell out the same double test on userNickName.text, while Done skips it and calls checkNickName() unconditionally. With three spaces in the field, Done starts a check today, whereas the button only asks for focus. With checkTypedNickName() behind both, Done on three spaces requests focus as well, and neither of them repeats a check for verified text. The listener still returns false, so the keyboard's own Done handling continues. OK keeps its extra Toast for a blank nickname.

The consents keep their order: privacy, terms, age, with only the first missing one reported and the same string resources. I move them into missingConsentMessage(), because submitJoin() is now reached both from a tap and from a finished check. They are tested when the check has succeeded, so a box ticked while the check runs counts. If one is missing at that point, the user sees the Toast, and the next OK tap goes straight to the consents because the nickname is verified.

Automatic sending makes an extra tap more likely, since someone used to the old flow may press OK again just as the join starts. submitJoin() therefore returns early when joinState holds UiState.Loading. I assume the view model publishes Loading while the request runs, and that should be confirmed. I prefer this to a separate flag, because a flag that missed one outcome would leave OK dead. An error replaces the Loading value, so retrying still works.

Lifetime needs care too. The view model can outlive the view, so onDestroyView() removes the callback and clears isJoinPending. A runnable that was already posted then finds nothing to send. Cancel clears the flag itself before onBackPressed(), because the activity might handle back without removing this screen. LoginActivity and GoogleLoginFragment only create the fragment through newInstance(bundle), so they need no change. It still has to be checked that nothing else, such as the layout, calls checkNickName() directly, because such a result would have no matching checkedNickName and would be reset.

Tests should pin down that one OK tap with a successful check and all consents sends exactly one join, and that a missing consent sends none and shows its own message. They should also cover an edit and a cancel during the check, each followed by a late success, with no join sent. A failed OK check followed by a successful tap on the check button must send nothing. Finally, Done on three spaces must not start a check, and an OK tap while joinState is Loading must not send a second join.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname and three consents for a social-login sign-up, then submits the join
  * request. Arguments supply the social login code and a personal-data string, and the screen's
- * view model is bound to the layout. Any edit to the nickname clears its checked state, so the OK
- * button checks again before consents are tested and the join is sent. The joinState observer logs
- * analytics and passes control to the activity-scoped LoginViewModel on success, or shows a dialog
- * on error.
+ * view model is bound to the layout. Any edit to the nickname clears its checked state. Tapping OK
+ * checks an unverified nickname first and, once that check succeeds, goes on to test the consents
+ * and send the join without a second tap; editing the nickname or cancelling drops that pending
+ * join. The joinState observer logs analytics and passes control to the activity-scoped
+ * LoginViewModel on success, or shows a dialog on error.
  */
 package com.prinorio.ui.user.login
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,6 +51,25 @@
     private var snsType = ""
 
     /**
+     * The text the latest nickname check was started for; null until one starts.
+     */
+    private var checkedNickName: String? = null
+
+    /**
+     * Set while an OK tap waits for its nickname check, so a success goes on to the join.
+     */
+    private var isJoinPending = false
+
+    /**
+     * Posts its work, so the view model finishes handling a result before this screen reacts.
+     */
+    private val nickNameCheckCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding.root.post { onNickNameCheckChanged() }
+        }
+    }
+
+    /**
      * Turns the one-letter login code into the prefix for analytics labels, e.g. "K" gives the
      * prefix used at the screen-view event; unknown or empty codes get the fallback string.
      */
@@ -73,6 +94,44 @@
     }
 
 
+    private fun currentNickName(): String {
+        return binding.userNickName.text?.toString() ?: ""
+    }
+
+    /**
+     * A success counts only for the text it was requested for, not for a later edit.
+     */
+    private fun isNickNameVerified(): Boolean {
+        return viewModel.enableNickName.get() == true && checkedNickName == currentNickName()
+    }
+
+    /**
+     * Returns false and asks for focus when the nickname is empty or whitespace only.
+     */
+    private fun requireNickName(): Boolean {
+        if (currentNickName().isNotBlank())
+            return true
+        viewModel.requestFocus.postValue(R.string.join_nick_name_hint)
+        return false
+    }
+
+    /**
+     * Shared by the check button and the keyboard's Done key; never leads to a join.
+     */
+    private fun checkTypedNickName() {
+        // Skips the server check when the current text is already verified.
+        if (requireNickName() && !isNickNameVerified())
+            startNickNameCheck(false)
+    }
+
+    private fun startNickNameCheck(joinAfterCheck: Boolean) {
+        isJoinPending = joinAfterCheck
+        checkedNickName = currentNickName()
+        // Reset first, because a success that finds the field already true would not notify.
+        viewModel.enableNickName.set(false)
+        viewModel.checkNickName()
+    }
+
     private fun initListener() {
         binding.userNickName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -83,7 +142,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit invalidates an earlier successful check and clears its message, so a
-                // changed nickname cannot be submitted as verified.
+                // changed nickname cannot be submitted as verified. A join that waits for the
+                // check of the old text is dropped too.
+                isJoinPending = false
                 viewModel.enableNickName.set(false)
                 viewModel.showMsg.set("")
             }
@@ -91,58 +152,34 @@
         })
 
         binding.userNickName.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.checkNickName()
-                // Returning false leaves the action unconsumed, so the keyboard's default Done
-                // handling still runs after the check starts.
-                false
-            } else
-                false
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                checkTypedNickName()
+            // Returning false leaves the action unconsumed, so the keyboard's default Done
+            // handling still runs after the check starts.
+            false
         }
 
         binding.btnCancel.setOnClickListener {
+            // A check that is still running must not send the join after a cancel.
+            isJoinPending = false
             activity?.onBackPressed()
         }
 
         binding.agreementSnsIdCheckBtn.setOnClickListener {
-            // The safe-call comparison is true when the text is null or whitespace only, so both
-            // count as empty.
-            if (binding.userNickName.text?.isBlank() != false || binding.userNickName.text?.trim()?.isEmpty() == true) {
-                viewModel.requestFocus.postValue(R.string.join_nick_name_hint)
-                return@setOnClickListener
-            }
-            // Skips the server check when the current text is already verified.
-            if (viewModel.enableNickName.get() != true)
-                viewModel.checkNickName()
+            checkTypedNickName()
         }
 
         binding.btnOk.setOnClickListener {
-            if ( binding.userNickName.text?.isBlank()!= false || binding.userNickName.text?.trim()?.isEmpty() == true) {
-                viewModel.requestFocus.postValue(R.string.join_nick_name_hint)
+            if (!requireNickName()) {
                 Toast.makeText(binding.root.context, R.string.join_nick_name_hint, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // An unverified nickname starts a check and stops here, so the user taps OK again once
-            // the check succeeds.
-            if (viewModel.enableNickName.get() != true) {
-                viewModel.checkNickName()
-                return@setOnClickListener
-            }
-            // Consents are tested in a fixed order (privacy, terms, age) and only the first
-            // missing one is reported.
-            if (viewModel.isCheckPrivacyAgree.get() != true) {
-                Toast.makeText(binding.root.context, R.string.join_agree_message_1, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (viewModel.isCheckAgreementAgree.get() != true) {
-                Toast.makeText(binding.root.context, R.string.join_agree_message_2, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (viewModel.isCheckAgeAgree.get() != true) {
-                Toast.makeText(binding.root.context, R.string.age_agree_message, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            viewModel.requestScoreCenterSNSJoin(snsType)
+            // An unverified nickname is checked first; onNickNameCheckChanged then continues with
+            // the join when the check succeeds.
+            if (isNickNameVerified())
+                submitJoin()
+            else
+                startNickNameCheck(true)
         }
     }
 
@@ -156,6 +193,49 @@
         }
     }
 
+
+    /**
+     * Reacts to a successful nickname check: continues a waiting join, or discards the result when
+     * the text was edited after the check started.
+     */
+    private fun onNickNameCheckChanged() {
+        if (viewModel.enableNickName.get() != true)
+            return
+        if (!isNickNameVerified()) {
+            viewModel.enableNickName.set(false)
+            viewModel.showMsg.set("")
+            return
+        }
+        if (isJoinPending) {
+            isJoinPending = false
+            submitJoin()
+        }
+    }
+
+    /**
+     * Consents are tested in a fixed order (privacy, terms, age) and only the first missing one is
+     * reported; null means all are given.
+     */
+    private fun missingConsentMessage(): Int? {
+        return when {
+            viewModel.isCheckPrivacyAgree.get() != true -> R.string.join_agree_message_1
+            viewModel.isCheckAgreementAgree.get() != true -> R.string.join_agree_message_2
+            viewModel.isCheckAgeAgree.get() != true -> R.string.age_agree_message
+            else -> null
+        }
+    }
+
+    private fun submitJoin() {
+        // A further OK tap while the join is loading must not send it twice.
+        if (viewModel.joinState.value is UiState.Loading)
+            return
+        val message = missingConsentMessage()
+        if (message != null) {
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.requestScoreCenterSNSJoin(snsType)
+    }
 
     /**
      * Shown for join errors; its single button only dismisses, leaving the user on this screen.
@@ -169,6 +249,9 @@
     }
 
     private fun subscribe() {
+        // Not lifecycle-aware, so onDestroyView removes it again.
+        viewModel.enableNickName.addOnPropertyChangedCallback(nickNameCheckCallback)
+
         // Only the nickname hint id moves focus; other ids are ignored.
         viewModel.requestFocus.observe(viewLifecycleOwner, Observer { msgId ->
             when (msgId) {
@@ -235,6 +318,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view, so a late check result must not reach it.
+        viewModel.enableNickName.removeOnPropertyChangedCallback(nickNameCheckCallback)
+        isJoinPending = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val EXTRA_SNS_TYPE = "sns_type"
         const val EXTRA_SNS_PERSONAL = "sns_personal"
